When a user picks a project subtype, the selection event goes out while the radio button still shows the previous choice. Any subscriber that runs during the post and looks at the button, for example to build a summary or a query, gets the old label alongside the new values. The button should already carry the new label by the time the event is delivered, for all four combinations of parent type and subtype. The event values, the label texts and the popup closing at the end of the tap must stay as they are.

The tap handler in onItemClick reads the child title from the tapped row and the parent title from mDatas, then goes into one of four branches. Every branch does the same two things in the same order: it posts a TenderDemandBeanEB on the default EventBus, and only then calls setText on mProjectType. After the branches, mPopupView.dismiss() runs. So in all four cases the event precedes the label it belongs to.

That order matters because post() is not a deferred call for every subscriber. With EventBus, a subscriber in the default POSTING mode runs inside post() on the caller's thread, and one in MAIN mode does too when the post comes from the main thread, as an item tap does. Such a subscriber finishes before setText is reached. If it reads the radio button, or calls something that does, it sees the previous selection. Which subscribers exist, and whether one of them reads the button today, still has to be checked, but the handler should not offer them a half-updated screen.

Take a parent titled "工程" with the row "所有子类" tapped, while the button still reads "设计" from an earlier choice. Under the present lines the event carries "工程" and "不限", and during its delivery the button says "设计"; it becomes "工程" only afterwards. Under the new lines the button is set to "工程" first, and then the same event with "工程" and "不限" goes out. The parent "所有类型" with a subtype "装修" behaves likewise: the event carries "不限" and "装修" both before and after, but the button reads "装修" during delivery instead of whatever was there.

The smallest fix would be to swap the two statements in each of the four branches. I prefer not to, because the order would then be a rule kept in four places, and the next branch anyone touches could break it again. The branches differ only in values, not in steps. One of them even tests pare.equals("所有类型") a second time inside the else, where that can never be true. So I work out the values first and then perform the label and the post once each.

The values reduce to two independent questions. The type sent is "不限" when the parent is "所有类型" and the parent title otherwise. The subtype sent is "不限" when the child is "所有子类" and the child title otherwise. The label depends only on the second question: the parent title for "所有子类", the child title for anything else. Going through the four combinations gives the same event values and the same texts as the branches do, including "所有类型" as the label when both placeholders are chosen.

I leave dismiss() as the last step. Moving it ahead of the post as well is tempting, but a dismiss callback in the popup could rely on the event having been handled already, and nothing about the stale label requires that change. What does shift is anything listening for text changes on the button: it now fires before the event instead of after it. That follows directly from putting the label first. Missing titles are no different either, since a null parent or child title already fails in this handler and still does.

The comments need to follow the code. The class comment describes the post before the label, so it should give the real sequence of label, event, dismissal. The comment on mProjectType is the natural place to state that the label is in place before the event, and the remark above the handler's steps should say why, so that nobody reorders them as a matter of taste.

A test should register a POSTING subscriber that records the button's text at the moment it receives the event, then tap a row for each of the four combinations. It should check that the recorded text is already the new label, that the two values in the event match the table above, that exactly one event arrives per tap, and that the popup is dismissed only after delivery.

@@ -1,8 +1,8 @@
 /*
  * Shows the second-level subtypes of one parent project type inside a popup window, as a vertical
- * list. Tapping a subtype turns the parent and child titles into a TenderDemandBeanEB, which is
- * posted on the default EventBus. The same tap writes the chosen label onto the radio button and
- * dismisses the popup. The popup, the button and the parent bean all come through the constructor,
+ * list. Tapping a subtype first writes the chosen label onto the radio button, then posts the
+ * parent and child titles as a TenderDemandBeanEB on the default EventBus, and finally dismisses
+ * the popup. The popup, the button and the parent bean all come through the constructor,
  * and initView reads them, so all three must be non-null by then.
  */
 package com.lj.lanfanglian.main.home.search;
@@ -40,7 +40,8 @@
      */
     private TenderDemandProjectTypeWindow mPopupView;
     /**
-     * This radio button receives the label of the chosen type.
+     * This radio button receives the label of the chosen type. The label is set before the event
+     * is posted, so subscribers never see the previous choice on it.
      */
     private RadioButton mProjectType;
     /**
@@ -88,33 +89,17 @@
                 String child = bean.get(position).getTitle();
                 final String pare = mDatas.getTitle();
                 LogUtils.d("1511  pare=" + pare + "    child=" + child);
-                // The four outcomes are as follows. "所有类型" with "所有子类" posts "不限"/"不限" and labels
-                // the button with the parent. "所有类型" with subtype X posts "不限"/X and labels it X.
-                // Parent P with "所有子类" posts P/"不限" and labels it P. P with X posts P/X and labels
-                // it X.
-                if (pare.equals("所有类型")) {
-                    switch (child) {
-                        case "所有子类"://所有类型，所有子类
-                            EventBus.getDefault().post(new TenderDemandBeanEB(null, "不限", "不限", null, null));
-                            mProjectType.setText(pare);
-                            break;
-                        default:
-                            EventBus.getDefault().post(new TenderDemandBeanEB(null, "不限", child, null, null));
-                            mProjectType.setText(child);
-                            break;
-                    }
-                } else {//有子类的情况
-                    switch (child) {
-                        case "所有子类":
-                            EventBus.getDefault().post(new TenderDemandBeanEB(null, pare.equals("所有类型") ? "不限" : pare, "不限", null, null));
-                            mProjectType.setText(pare);
-                            break;
-                        default:
-                            EventBus.getDefault().post(new TenderDemandBeanEB(null, pare, child, null, null));
-                            mProjectType.setText(child);
-                            break;
-                    }
-                }
+                // "所有类型" and "所有子类" are both sent as "不限"; any other title is sent as it is.
+                // The button shows the child, or the parent when "所有子类" is chosen.
+                boolean allChildren = child.equals("所有子类");
+                String eventType = pare.equals("所有类型") ? "不限" : pare;
+                String eventChild = allChildren ? "不限" : child;
+                String label = allChildren ? pare : child;
+
+                // Subscribers may run inside post(), so the button has to carry the new label
+                // before the event goes out.
+                mProjectType.setText(label);
+                EventBus.getDefault().post(new TenderDemandBeanEB(null, eventType, eventChild, null, null));
                 // The popup closes after each outcome, so every tap makes exactly one selection.
                 mPopupView.dismiss();
             }
